The Restrict Permits proposal defines its three choices in two separate places that must agree by hand. The constructor builds four parallel lists of choice names, DE costs, DS costs and debriefing texts. `enact` then tests the same choice names again as string literals to decide what happens. A comment even asks maintainers to keep them in step. Adding or renaming a choice, or changing what one does, means touching several spots that nothing checks against each other.

Each choice should be described once: its name, costs, debriefing text and which permit restrictions it applies. The behaviour and the config panel must stay exactly as they are today.

Today the constructor fills four `ArrayList`s in lockstep. For each of "New", "Existing" and "Both" it adds the name to `choices`, an `Integer` to `de` and to `ds`, and a text to `dt`, then attaches them to the `ConfigParameter` as "choices", "choiceDECost", "choiceDSCost" and "debriefingTexts". The comment above them says the lists align by index and must be kept in step with `enact`.

`enact` reads the "restrictions" attribute and runs two `if` blocks keyed on the same literals. The first block runs for "New" or "Both". It lowers "hotel" and "store" on the landuse layer by 0.1 each, lowers the scenario's "socialBonus" by 1 and raises "overcommercialization" on the problems layer by 1. The second block runs for "Existing" or "Both". It applies the same social and problem increments and sets "RestrictExistingPermits" on the proposals layer. "Both" appears in both conditions, which is how it gets the summed effect.

That works, but the knowledge of what a choice is sits in two places. Each name appears once in `choices` and once per condition it sits in, so "Both" appears three times. The link between a name and its effects is implicit in which `||` it appears in.

Nothing connects the cost table to the effects. Someone could add a fourth option with costs and text, forget `enact`, and the proposal would silently do nothing beyond `super.enact` when that option is chosen. The same happens if a name is misspelled in one place.

The real structure is simple. Every choice is a combination of two independent restrictions: new development permits and existing sales tax permits. "New" is the first alone, "Existing" the second alone, "Both" the pair. I want a small private nested class holding the name, DE cost, DS cost, debriefing text and two booleans for which restrictions apply. A static array holds the three entries in the current order.

The constructor loops over that array to build the four lists. `enact` looks the chosen name up in the array and calls one private helper per restriction flag. The two effect groups move into `restrictNewPermits` and `restrictExistingPermits`, so each restriction's effect is written once. "Both" gets the sum because both its flags are true, not because its name is repeated.

I considered two alternatives. The first is an enum with a `valueOf` lookup. But `valueOf` throws on an unknown name, and the current contract, stated in a comment, is that a null or unrecognised choice just does nothing past `super.enact`. An explicit loop that returns null keeps that without a try/catch. The second is keeping the lists and building a map from name to index. That still leaves the effects keyed on literals. The table-plus-flags shape removes the duplication rather than indexing around it.

The outputs must be byte-for-byte what callers and the config panel see today. The lists keep the order "New", "Existing", "Both". The costs stay 0/1/1 for DE and 1/2/3 for DS, still wrapped in `new Integer(...)` as the file does. The debriefing strings are copied unchanged. The default "restrictions" value becomes `OPTIONS[0].name`, which is "New", so the stored default is identical. The attribute keys, the layer names and the "RestrictExistingPermits" flag stay the same. Their order of application within each restriction is kept: landuse first, then social bonus, then the problem increment, then the flag. `ProposalXMLFactory` still just constructs the class with no arguments, and that constructor is unchanged in signature.

Some edge cases. A null choice passes through `findOption` safely, because the comparison is `option.name.equals(name)` and returns false for null. The lookup then gives null and `enact` returns right after fetching the layers, exactly as the old code fell through both blocks. A value like "both" in lower case is also unrecognised, as before, since the match is exact. The `rng` parameter stays unused; that is not this task's concern. The stale comment about keeping strings in step with `enact` has to go. The comments on the unrecognised case and on "Both" summing the effects are reworded to match the new code, and the class Javadoc gains a sentence pointing at the table.

Two concrete runs check the equivalence. With "Both" today, socialBonus ends 2 lower, overcommercialization 2 higher, hotel and store 0.1 lower each, and the flag is set. Under the table, "Both" has both flags true, so each helper runs once and the totals come out the same. With "Existing" today, socialBonus drops by 1, overcommercialization rises by 1, the flag is set and landuse is untouched. Under the table, only `restrictsExisting` is true, giving the same result.

A test should enact each of the three names on a fresh scenario and assert those increments and the flag's presence or absence. It should also enact with null and with an unknown string and assert nothing changes past the base proposal. Finally it should compare the config parameter's four lists against the literal values, to pin the panel's contents and order.

@@ -12,8 +12,57 @@
 /**
  * Turn 3: Restrict permits
  * Configpanel: New/Existing/Both  DE 0/1/1  DS 1/2/3
+ * The choices, their costs, debriefing texts and effects are all read from OPTIONS.
  */
 public class RestrictPermits extends Proposal {
+    /**
+     * One entry of the Restrictions choice. Each choice is a combination of the two
+     * underlying restrictions: on new development permits and on existing sales tax permits.
+     */
+    private static class Option {
+        final String name;
+        final int deCost;
+        final int dsCost;
+        final boolean restrictsNew;
+        final boolean restrictsExisting;
+        final String debriefing;
+
+        Option(String name, int deCost, int dsCost, boolean restrictsNew,
+               boolean restrictsExisting, String debriefing) {
+            this.name = name;
+            this.deCost = deCost;
+            this.dsCost = dsCost;
+            this.restrictsNew = restrictsNew;
+            this.restrictsExisting = restrictsExisting;
+            this.debriefing = debriefing;
+        }
+    }
+
+    // The order here is the order shown in the config panel; the first entry is the default.
+    private static final Option[] OPTIONS = {
+        new Option("New", 0, 1, true, false,
+            "Restricting development permits curbs commercial growth, " +
+            "stabilizing the imbalance that leads to overcommercialization."),
+        new Option("Existing", 1, 2, false, true,
+            "Applying limits to the existing sales tax permits improves the " +
+            "makeup of the town, but weakens the local economy somewhat."),
+        new Option("Both", 1, 3, true, true,
+            "Restricting development permits curbs commercial growth, while " +
+            "applying limits to the existing sales tax permits adjusts the " +
+            "makeup of the town.  In combination, they rectify the imbalance " +
+            "that drives overcommercialization, but not without some weakening " +
+            "of the local economy.")
+    };
+
+    private static Option findOption(String name) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].name.equals(name)) {
+                return OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
     public RestrictPermits() {
         setTitle("Restrict Permits");
         setFamily("RestrictPermits");
@@ -28,31 +77,20 @@
         ConfigParameter restrictions =
             new ConfigParameter("Restrictions", "choice", "[description]",
                 "restrictions");
-        // These lists align by index with the choices: New has DE 0 and DS 1, Existing 1 and 2,
-        // Both 1 and 3. Keep the strings in step with enact.
+        // These lists are built from OPTIONS, so they always align by index with each other
+        // and with the effects applied in enact.
         ArrayList choices = new ArrayList();
         ArrayList de = new ArrayList();
         ArrayList ds = new ArrayList();
         ArrayList dt = new ArrayList();
-        setAttribute("restrictions", "New");
-        choices.add("New");
-        de.add(new Integer(0));
-        ds.add(new Integer(1));
-        dt.add("Restricting development permits curbs commercial growth, " +
-            "stabilizing the imbalance that leads to overcommercialization.");
-        choices.add("Existing");
-        de.add(new Integer(1));
-        ds.add(new Integer(2));
-        dt.add("Applying limits to the existing sales tax permits improves the " +
-            "makeup of the town, but weakens the local economy somewhat.");
-        choices.add("Both");
-        de.add(new Integer(1));
-        ds.add(new Integer(3));
-        dt.add("Restricting development permits curbs commercial growth, while " +
-            "applying limits to the existing sales tax permits adjusts the " +
-            "makeup of the town.  In combination, they rectify the imbalance " +
-            "that drives overcommercialization, but not without some weakening " +
-            "of the local economy.");
+        setAttribute("restrictions", OPTIONS[0].name);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Option option = OPTIONS[i];
+            choices.add(option.name);
+            de.add(new Integer(option.deCost));
+            ds.add(new Integer(option.dsCost));
+            dt.add(option.debriefing);
+        }
         restrictions.setAttribute("choices", choices);
         restrictions.setAttribute("choiceDECost", de);
         restrictions.setAttribute("choiceDSCost", ds);
@@ -69,23 +107,35 @@
         Map map = root.getScenario().getMap();
         Layer layer = map.getLayer("landuse");
         Layer proplayer = map.getLayer("proposals");
-        // A null or unrecognised choice matches neither block, so only super.enact runs.
-        String choice = (String)getObjectAttribute("restrictions");
-
-        // Both is tested in each block, so it gets the sum of the effects. That is socialBonus -2,
-        // overcommercialization +2, hotel and store -0.1 each, plus the proposals flag.
-        if ("New".equals(choice) || "Both".equals(choice)) {
-            layer.incrementAttribute("hotel", -.1f);
-            layer.incrementAttribute("store", -.1f);
-            root.getScenario().incrementAttribute("socialBonus", -1f);
-            map.getLayer("problems").incrementAttribute("overcommercialization", 1f);
+        // A null or unrecognised choice matches no option, so only super.enact runs.
+        Option option = findOption((String)getObjectAttribute("restrictions"));
+        if (option == null) {
+            return;
         }
 
-        if ("Existing".equals(choice) || "Both".equals(choice)) {
-            root.getScenario().incrementAttribute("socialBonus", -1f);
-            map.getLayer("problems").incrementAttribute("overcommercialization", 1f);
-            // This flag is set only for Existing or Both, never for New alone.
-            proplayer.setAttribute("RestrictExistingPermits", true);
+        // Both sets each flag, so it gets the sum of the effects. That is socialBonus -2,
+        // overcommercialization +2, hotel and store -0.1 each, plus the proposals flag.
+        if (option.restrictsNew) {
+            restrictNewPermits(root, map, layer);
+        }
+
+        if (option.restrictsExisting) {
+            restrictExistingPermits(root, map, proplayer);
         }
     }
+
+    /** Curbs commercial growth by restricting new development permits. */
+    private void restrictNewPermits(GameRoot root, Map map, Layer layer) {
+        layer.incrementAttribute("hotel", -.1f);
+        layer.incrementAttribute("store", -.1f);
+        root.getScenario().incrementAttribute("socialBonus", -1f);
+        map.getLayer("problems").incrementAttribute("overcommercialization", 1f);
+    }
+
+    /** Limits existing sales tax permits; only this restriction sets the proposals flag. */
+    private void restrictExistingPermits(GameRoot root, Map map, Layer proplayer) {
+        root.getScenario().incrementAttribute("socialBonus", -1f);
+        map.getLayer("problems").incrementAttribute("overcommercialization", 1f);
+        proplayer.setAttribute("RestrictExistingPermits", true);
+    }
 }
